A Facebook row that is bound again to the post it already shows keeps the text from its first bind. The relative date stops following the clock, and the comment and like counts stay at their old values. A row should show its post's current date, text and counts whenever it is bound or told that the post changed, so that readers are not misled.

The cause is the early return at the top of setItem. When the incoming item is the one the row already holds, the method calls showImage and leaves, so none of the five setText calls runs. For most fields that only matters if the item has been modified, but dateView is different: its text comes from FacebookParser.formatRelativeTime, which presumably measures createdAt against the current time. That text ages even when the item never changes. FacebookListAdapter calls cell.setItem(item) on its rows, and a list that refreshes with the same objects probably hands a row its own item back.

Take a post created at 10:00 and first bound at 10:05, with commentCount at 3. At 11:05 the row is bound to the same object, and commentCount is now 4. Under the present lines the date still reads as it did for a five minute old post and commentsView still says "3". Under the new lines the date is formatted again for a post that is sixty-five minutes old and commentsView says "4". For a row that moves from post A to post B, both versions take the listener off A, add it to B and fill every field from B.

The identity check is still needed, but only for the listener: the same item should not be registered a second time. So I narrow the condition to the listener handover and let the drawing run on every bind. I could instead refresh just dateView in the early return, but that leaves the counts behind and keeps two lists of what a bind draws. Moving the text calls into showText, next to showImage, gives one place that fills the text.

onItemChanged has the same gap: for the current item it redraws the avatar and nothing else. Since the item is announcing a change, I call showText there as well. The changed == item guard stays, so a late notice from another post still draws nothing. Setting text needs the main thread; the avatar drawing in that callback already touches the view, so notices probably arrive there, but this is worth checking where the items fire them. setText on every bind costs a little more, which is acceptable for five short fields.

In setItem the order stays text, then avatar, then tag, so theme code called through showImage meets the same state as today on a new item. Setting the tag again for an unchanged item just stores the same object. A test should bind one item, raise its counts, bind it again and expect the new numbers, and do the same through onItemChanged. It should also check that rebinding registers the listener once, and that a notice from a previously shown item leaves the row's text alone.

@@ -46,26 +46,32 @@
     }
 
     /**
-     * Rebinding the same item only redraws its avatar. A different item moves the listener off
-     * the old one, so a recycled row is not redrawn by the post it showed before.
+     * Every bind draws the item's current text and avatar, even if the row already shows it.
+     * A different item also moves the listener off the old one, so a recycled row is not
+     * redrawn by the post it showed before.
      */
     public void setItem(FacebookItem item) {
-        if (item == this.item) {
-            showImage(item);
-            return;
+        if (item != this.item) {
+            if (this.item != null) {
+                this.item.removeListener(this);
+            }
+            item.addListener(this);
+            this.item = item;
         }
-        if (this.item != null) {
-            this.item.removeListener(this);
-        }
-        item.addListener(this);
-        this.item = item;
+        showText(item);
+        showImage(item);
+        setTag(item);
+    }
+
+    /**
+     * The date is relative to now, so it has to be formatted again even for an unchanged item.
+     */
+    void showText(FacebookItem item) {
         nameView.setText(item.sender == null ? null : item.sender.name);
         dateView.setText(FacebookParser.formatRelativeTime(getContext(), item.createdAt));
         bodyView.setText(item.getBodyText());
         commentsView.setText(String.valueOf(item.commentCount));
         likesView.setText(String.valueOf(item.likeCount));
-        showImage(item);
-        setTag(item);
     }
 
     void showImage(FacebookItem item) {
@@ -79,6 +85,7 @@
     @Override
     public void onItemChanged(FacebookItem changed) {
         if (changed == item) {
+            showText(changed);
             showImage(changed);
         }
     }
